Session settles the uid, hid and registration time from several places: a value the server delivered, a cache file, or, for uid and hid, something computed on the device. Once that is done, only the bare value remains, and which place supplied it goes no further than a log line. Code that needs to know whether the device is running on a server-assigned identity or a fallback cannot find out.

Let callers ask, for each of the three, where the current value came from, including the case where there is none. The values themselves and their order of preference must stay as they are.

Each of the three update methods walks a short chain. updateUID reads the "server_uid" preference, then cache-file slot 1, then falls back to LeboUtil.getUid64. updateHID does the same with "server_hid", slot 2 and LeboUtil.getHID. updateRegTime reads "reg_time" and slot 3 and, with nothing found, sets mRegTime to the empty string. In every branch the code knows exactly which source has won, writes that to SinkLog, and then stores only the string.

That is the gap. A server-assigned uid and a locally computed one look the same to whoever receives them, and the log line is no use to running code. The uid goes out as a request parameter in the authentication code and the hid is appended to request strings, so whether these are server-assigned or fallback values is a reasonable thing for other components to ask, for instance when deciding how far to trust them as stable keys.

A caller could try to work it out from outside by reading "server_uid" and comparing it with the uid in hand, but that is unreliable. The preference may be filled after the uid was resolved, in which case Session still holds the older value until updateUID runs again. The cache file may also hold the same text as the preference, so equality proves little. It would also spread the preference keys and slot numbers into other classes. The only place that knows the answer for certain is the branch that makes the assignment, so the answer should be recorded there.

I keep one int beside each string and four public constants: none, server, cache file and local. One shared set fits all three values because the chains have the same shape; the registration time simply never reports local, and the comment on that constant says so. A small holder object combining string and origin would make the pair indivisible, but it would mean reworking how mUID, mHID and mRegTime are stored and read, which is more disturbance than a query of this kind deserves.

Each query follows the lazy pattern that getHid and getRegTime already use: if the string is empty, run the update method, then return the recorded origin. Without that step the first caller to ask would be told that there is no uid merely because nobody had read it yet. The consequence is that asking for the uid's origin first triggers the same work as a first resolution, including the calls to LogModule.setUid and AsyncManager.setUID. That is acceptable, because those modules need the uid anyway and receive the very value that was just resolved.

Take a device where "server_uid" is empty and slot 1 holds "1234". Today updateUID sets mUID to "1234", logs that the cache file was used, and nothing else remembers it. With the change mUID is still "1234" and the origin reads 2, the cache-file constant. If the preference later becomes "5678" and updateUID is called again, mUID becomes "5678" and the origin becomes 1. Between those two moments the origin stays 2, which is right, since it describes the value being held and not what a new lookup would find.

The registration time shows the empty case. With neither "reg_time" nor slot 3 filled, mRegTime is "" today, and a caller cannot tell that apart from anything else except by testing for emptiness. Afterwards the string is still "" and the origin is 0, meaning none. As the string is empty, each further question about its origin goes through updateRegTime again, just as repeated reads do now, so a value that arrives later is picked up and reported properly.

The local branches need a little care. For the uid, the result of getUid64 is concatenated with "", so the string there is never empty and local is always a truthful answer. For the hid, the result of LeboUtil.getHID is stored as it comes, and I should not assume it is always filled. I therefore take it into a local variable, report none when it is null or empty and local otherwise, and store the same result as before. Calling an absent hid locally computed would be exactly the kind of misleading answer this feature is meant to remove.

I write the origin before the string in every branch. A query only skips resolution when the string is non-empty, so with the opposite order another thread could find a fresh string and still read the default origin. This ordering narrows that window but does not close it: the fields are plain, with no lock or volatile, and a reader that fetches the value and the origin in two calls may straddle an update. The strings already live with the same looseness, and adding locking around preference and file reads would be a separate decision.

Nothing changes for existing callers. The preference keys, slot numbers, order of the sources, log texts and the strings stored are all untouched, and what is sent in requests stays the same. The new ints start at none, so the fresh instance built after release begins with no recorded origin, in line with its default fields. The class comment describes how these three values are resolved, so it gains a sentence saying that the winner is kept and can be queried.

Tests should cover each branch for each value: preference filled, only the cache slot filled, and neither filled, checking the string and the origin together. For the uid, I would also ask for the origin before anything has read the uid, to pin down the lazy resolution, and then fill the preference and call updateUID to see the origin move to server.

Two further cases deserve their own checks. An empty result from LeboUtil.getHID must give none, while a filled one gives local. For the registration time, a first call with no sources must give none, and a second call after "reg_time" has been filled must give server without anyone calling updateRegTime by hand. Preference and MagicalCacheFile are reached statically, so these tests probably need an Android environment or some way of preparing the stored values beforehand.

@@ -3,9 +3,10 @@
  * credentials, callback and listener references set by other components, source-device maps, ports
  * and settings. The uid, hid and registration time are resolved lazily on first read, each
  * preferring a server value stored in Preference, then a cache-file slot, then a locally computed
- * value for uid and hid. addOutParameter keeps one OutParameters copy per connection key in
- * sourceMap and merges later updates into it field by field. release drops the singleton, so the
- * next getInstance builds a fresh one with default fields.
+ * value for uid and hid. Which of these supplied the current value is kept next to it and can be
+ * queried. addOutParameter keeps one OutParameters copy per connection key in sourceMap and merges
+ * later updates into it field by field. release drops the singleton, so the next getInstance
+ * builds a fresh one with default fields.
  */
 package com.hpplay.sdk.sink.store;
 
@@ -99,6 +100,19 @@
     public static int sBUVersion = AppIdHelper.getBuVersion();
     private static Session sInstance;
     private static final String TAG = "Session";
+
+    /**
+     * Origins reported by getUidOrigin, getHidOrigin and getRegTimeOrigin. ORIGIN_NONE means that
+     * no value could be resolved.
+     */
+    public static final int ORIGIN_NONE = 0;
+    /** The server value stored in Preference. */
+    public static final int ORIGIN_SERVER = 1;
+    /** A slot of the cache file. */
+    public static final int ORIGIN_CACHE_FILE = 2;
+    /** Computed on this device; never reported for the registration time. */
+    public static final int ORIGIN_LOCAL = 3;
+
     private MediaProjection mMediaProjection = null;
     private Decoder mDecoder;
     private PinCodeSetting mPinCodeSetting;
@@ -299,6 +313,11 @@
 
 
     private String mUID = "";
+    /**
+     * Assigned just before mUID in every branch of updateUID; mHidOrigin and mRegTimeOrigin work
+     * the same way for their values.
+     */
+    private int mUidOrigin = ORIGIN_NONE;
 
 
     /**
@@ -320,14 +339,17 @@
         String serverUid = Preference.getInstance().getString("server_uid", "");
         if (!TextUtils.isEmpty(serverUid)) {
             SinkLog.i(TAG, "updateUID use server uid");
+            mUidOrigin = ORIGIN_SERVER;
             mUID = serverUid;
         } else {
             String cacheUid = MagicalCacheFile.readCacheFile(context, 1);
             if (!TextUtils.isEmpty(cacheUid)) {
                 SinkLog.i(TAG, "updateUID use cache file uid");
+                mUidOrigin = ORIGIN_CACHE_FILE;
                 mUID = cacheUid;
             } else {
                 SinkLog.i(TAG, "updateUID use local uid");
+                mUidOrigin = ORIGIN_LOCAL;
                 mUID = LeboUtil.getUid64(context) + "";
             }
         }
@@ -335,7 +357,19 @@
         AsyncManager.getInstance().setUID(mUID);
     }
 
+    /**
+     * Tells where the current uid came from, as one of the ORIGIN_ constants. An empty uid is
+     * resolved first, and each later updateUID is reflected.
+     */
+    public int getUidOrigin() {
+        if (TextUtils.isEmpty(mUID)) {
+            updateUID(mContext);
+        }
+        return mUidOrigin;
+    }
+
     private String mHID = "";
+    private int mHidOrigin = ORIGIN_NONE;
 
     public String getHid() {
         if (TextUtils.isEmpty(mHID)) {
@@ -352,20 +386,35 @@
         String serverHid = Preference.getInstance().getString("server_hid", "");
         if (!TextUtils.isEmpty(serverHid)) {
             SinkLog.i(TAG, "updateHID use server hid");
+            mHidOrigin = ORIGIN_SERVER;
             mHID = serverHid;
             return;
         }
         String cacheHid = MagicalCacheFile.readCacheFile(context, 2);
         if (!TextUtils.isEmpty(cacheHid)) {
             SinkLog.i(TAG, "updateHID use cache file hid");
+            mHidOrigin = ORIGIN_CACHE_FILE;
             mHID = cacheHid;
             return;
         }
         SinkLog.i(TAG, "updateHID use local hid");
-        mHID = LeboUtil.getHID(context);
+        String localHid = LeboUtil.getHID(context);
+        mHidOrigin = TextUtils.isEmpty(localHid) ? ORIGIN_NONE : ORIGIN_LOCAL;
+        mHID = localHid;
+    }
+
+    /**
+     * Same as getUidOrigin for the hid; ORIGIN_NONE when the local computation gave nothing either.
+     */
+    public int getHidOrigin() {
+        if (TextUtils.isEmpty(mHID)) {
+            updateHID(mContext);
+        }
+        return mHidOrigin;
     }
 
     private String mRegTime = "";
+    private int mRegTimeOrigin = ORIGIN_NONE;
 
     public String getRegTime() {
         if (TextUtils.isEmpty(mRegTime)) {
@@ -382,17 +431,30 @@
         String serverRegTime = Preference.getInstance().getString("reg_time", "");
         if (!TextUtils.isEmpty(serverRegTime)) {
             SinkLog.i(TAG, "updateRegTime use server regTime");
+            mRegTimeOrigin = ORIGIN_SERVER;
             mRegTime = serverRegTime;
             return;
         }
         String cacheRegTime = MagicalCacheFile.readCacheFile(mContext, 3);
         if (!TextUtils.isEmpty(cacheRegTime)) {
             SinkLog.i(TAG, "updateRegTime use cache file regTime");
+            mRegTimeOrigin = ORIGIN_CACHE_FILE;
             mRegTime = cacheRegTime;
             return;
         }
         SinkLog.i(TAG, "no cached regTime");
+        mRegTimeOrigin = ORIGIN_NONE;
         mRegTime = "";
+    }
+
+    /**
+     * Same as getUidOrigin for the registration time; ORIGIN_NONE while neither source has a value.
+     */
+    public int getRegTimeOrigin() {
+        if (TextUtils.isEmpty(mRegTime)) {
+            updateRegTime();
+        }
+        return mRegTimeOrigin;
     }
 
     public String getDlnaConfig(){
